The page fragment does all its work inside one creation method: it inflates the layout, looks up the view model, wires the root component, subscribes, and rebuilds the views from a callback nested several levels deep. The steps are hard to tell apart and the rebuild rule is easy to misread. There is also a state-saving override that only forwards to its parent. Please simplify this so that lookup, wiring and rendering each read on their own and the redundant override is gone. What the page shows, the order of the steps and the handling of dropped events must stay as they are.

The present onCreateView carries four jobs. It inflates fragment_page and binds it, reads a Serializable key from the arguments and fetches a view model from ActivityObjectHolder, wires that view model when it is a RootComponent, and describes inside an anonymous callback how a component becomes views. Only the first belongs naturally to a method that creates a view. The others are there because they happen to run next.

The cost shows most in onEvent. The actual rendering, which is removeAllViews followed by ComponentViewFactoryKt.create, sits inside a null check, inside a callback method, inside a subscribe call, inside an instanceof block. The create call is spread over six lines at that depth although it takes four short arguments. The rule that matters, that a component replaces the previous content unless the activity or the component is null, takes effort to pick out.

I want three private methods: findPageViewModel for the lookup, bindPageViewModel for the wiring, and renderComponent for the rebuild. onCreateView then inflates, binds, calls bindPageViewModel with the result of findPageViewModel, and returns root. That reads as a summary of the page's setup, and each detail has one place to live.

I considered turning the anonymous callback into a named inner class instead. It would flatten the subscribe chain, but it would need its own constructor to pass on subscriptionManager, and the rendering would still be tied to an event class. A plain method on the fragment is smaller and already has root and getActivity at hand. So the anonymous callback stays and its onEvent becomes a single call.

I also considered narrowing the lookup so that it returns a RootComponent, which would remove the instanceof test from the wiring. The subscription, however, goes through observeOne on the BaseViewModel, while setNavigationListener, load and componentField are called on the RootComponent. I would have to check how the two types relate before dropping either reference. Keeping the BaseViewModel parameter and the existing cast avoids that question, and the wiring lines can stay exactly as they are.

Order matters here, so I keep it strictly. The layout is inflated and bound before the lookup, as now, and the navigation listener is set before load, which comes before the subscription. Since root is a field assigned at the top of onCreateView, it is already set when bindPageViewModel hands it to AndroidNavigationListener and when renderComponent uses it later. Missing arguments still cause a NullPointerException at the same point, because the line that reads them moves whole into findPageViewModel and is still reached from onCreateView.

In renderComponent I turn the condition round. Today the work runs when activity != null && component != null; the new guard returns when activity == null || component == null. Those are exact complements, so no combination of the two values changes sides. The early return leaves the two rendering statements at the top level of the method, which is where I want the reader's eye to land.

Take a first example: the fragment is attached, root holds one child from an earlier component, and a new non-null component arrives. Under the present lines the check is true, root is emptied, and create is called with the activity, root, the component and true. Under the new lines the guard is false, root is emptied, and create gets the same four arguments in the same order. In both cases the old child is removed before the new component's views are built.

Take a second example: an event arrives after detachment, so getActivity returns null while the component is not null. The present condition is false and nothing in its body runs, so the child in root stays. The new guard is true and the method returns before removeAllViews, so the child stays as well. A null component with a live activity goes the same way in both versions. A null lookup result still fails the instanceof test, so the inflated page is returned with nothing subscribed.

The onSaveInstanceState override does nothing but pass outState to super. Without it, a call reaches the inherited method directly with the same argument, so saved state is unaffected. Its parameter annotation is the reason the NonNull import exists, and the new methods only need Nullable, so that import goes too. Bundle stays imported because onCreateView takes one.

Several comments name the method where things happen, and they would become false. The class description says onCreateView gives the root component its listener, the subscriptionManager description says the subscription is made in onCreateView, and the observeOn remark says the view changes are in onEvent. Each has to point at the method that now does the work. The notes on detached fragments and on clearing root first move along with the rendering code, since they explain decisions a later reader could otherwise undo. For callers nothing moves: EditionAdapter creates the fragment with the no-argument constructor, the scope registers an injector for the class, and neither depends on the new private methods.

A test should pin down behaviour rather than the split. Worth covering are two components in succession leaving only the second one's views, a null component leaving the existing children alone, an event after detachment doing the same, and a view model that is not a RootComponent returning the page as inflated. The listener being set before load also deserves a check, since a load that navigates early would probably rely on it. All of these should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Renders one view model taken from the activity's ActivityObjectHolder, found by the key stored
- * in the fragment arguments. When that view model is a RootComponent, onCreateView gives it a
+ * in the fragment arguments. When that view model is a RootComponent, bindPageViewModel gives it a
  * navigation listener tied to this activity and root, starts its load and subscribes to its
- * component field on the UI thread. Each new component then replaces root's children with views
- * built from it. subscriptionManager owns that subscription, and onDestroy cancels it.
+ * component field on the UI thread. For each new component, renderComponent then replaces root's
+ * children with views built from it. subscriptionManager owns that subscription, and onDestroy
+ * cancels it.
  */
 package com.evtevia.editions.edition;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +40,7 @@
      */
     public static final String ARGUMENT_PAGE_VIEW_MODEL = "PAGE_VIEWMODEL";
     /**
-     * Owns the component subscription made in onCreateView, so cancelling it stops any further
+     * Owns the component subscription made in bindPageViewModel, so cancelling it stops any further
      * rebuilds of root.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
@@ -51,13 +51,28 @@
         root = (ViewGroup) inflater.inflate(R.layout.fragment_page, container, false);
         ButterKnife.bind(this, root);
 
+        bindPageViewModel(findPageViewModel());
 
+        return root;
+    }
+
+    /**
+     * Looks up the page's view model under the key held in the fragment arguments. A null lookup
+     * result is passed on to the caller.
+     */
+    @Nullable
+    private BaseViewModel findPageViewModel() {
         // The arguments must be set before the view is created, or this line throws a
         // NullPointerException.
         Serializable uuid = (Serializable) getArguments().get(ARGUMENT_PAGE_VIEW_MODEL);
         ActivityObjectHolder objectHolder = AndroidScope.get().get(ActivityObjectHolder.class);
-        BaseViewModel viewModel = (BaseViewModel) objectHolder.get(uuid);
+        return (BaseViewModel) objectHolder.get(uuid);
+    }
 
+    /**
+     * Connects a RootComponent to this activity and root, and renders each component it emits.
+     */
+    private void bindPageViewModel(@Nullable BaseViewModel viewModel) {
         // A view model that is not a RootComponent, including a null lookup result, skips this
         // block and leaves the page as inflated.
         if (viewModel instanceof RootComponent) {
@@ -65,37 +80,33 @@
             rootComponent.setNavigationListener(new AndroidNavigationListener(getActivity(), root));
             rootComponent.load();
             // observeOn moves every component event onto the UI thread, which the view changes in
-            // onEvent require.
+            // renderComponent require.
             viewModel.observeOne(rootComponent.componentField())
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(new SCRATCHObservableCallback<Component>(subscriptionManager) {
                         @Override
                         protected void onEvent(Component component) {
-                            FragmentActivity activity = getActivity();
-                            // An event that arrives after the fragment is detached sees a null
-                            // activity, and such events, like null components, are dropped and
-                            // leave the current views in place.
-                            if (activity != null && component != null) {
-                                // Clearing root first makes each component replace the previous
-                                // content instead of adding to it.
-                                root.removeAllViews();
-                                ComponentViewFactoryKt.create(
-                                        activity,
-                                        root,
-                                        component,
-                                        true
-                                );
-                            }
+                            renderComponent(component);
                         }
                     });
         }
-
-        return root;
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Replaces root's children with views built from the given component.
+     */
+    private void renderComponent(@Nullable Component component) {
+        FragmentActivity activity = getActivity();
+        // An event that arrives after the fragment is detached sees a null activity, and such
+        // events, like null components, are dropped and leave the current views in place.
+        if (activity == null || component == null) {
+            return;
+        }
+
+        // Clearing root first makes each component replace the previous content instead of adding
+        // to it.
+        root.removeAllViews();
+        ComponentViewFactoryKt.create(activity, root, component, true);
     }
 
     @Override
